The channel name the push service reports from this provider is fixed in the build, so a test or alternative distribution build cannot report a different channel without changing the code. It should be possible to supply a channel name when the provider is created, while the usual construction keeps today's behaviour.

The provider hands the push service a set of app facts through its overrides. getChannelName ignores its Context and always returns the result of a single Codec.transform call, so every instance reports the same channel. The only way to report another channel is to change the code and rebuild. There is no declared constructor, only the implicit default one, and the registrar builds the provider with new AppInfoProvider(), so nothing can vary per instance today.

I want an optional per-instance override. I considered reading the channel through SettingsFacade.getString, the way getSecretKey does, but that would mean inventing setting keys whose meaning I cannot pin down, and it would quietly change the value whenever some setting happens to be present. A constructor argument is explicit and touches nothing else. It goes into a private final field next to dispatcher$delegate. The no-argument constructor delegates with null, so the registrar's call compiles and behaves exactly as before.

In getChannelName, a null or empty override falls back to the existing Codec.transform expression, unchanged. An empty string counts as "no override" so that an unset value from a build property cannot send a blank channel. No other method reads the field: app name, platform name, package name and the rest stay as they are. The channel is probably sent to a server, so the default path must produce the identical string. Only callers that opt in see something different.

For example, new AppInfoProvider().getChannelName(ctx) returns the same transformed value as today. new AppInfoProvider("beta").getChannelName(ctx) returns "beta", where today no such instance can exist. new AppInfoProvider("") returns the transformed default. A test should pin these three cases down by comparing the default and empty cases with the Codec.transform result directly. It should also check that getAppId and getPlatformName are unaffected by an override.

@@ -19,6 +19,15 @@
 
 public final class AppInfoProvider extends AbstractPushService {
     public final Lazy dispatcher$delegate = LazyFactory.lazy(AppInfoFactory.INSTANCE);
+    private final String channelOverride;
+
+    public AppInfoProvider() {
+        this(null);
+    }
+
+    public AppInfoProvider(String channelOverride) {
+        this.channelOverride = channelOverride;
+    }
 
     @Override
     public String getSecretKey(Context context) {
@@ -56,6 +65,10 @@
 
     @Override
     public String getChannelName(Context context) {
+        String override = this.channelOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         return Codec.transform(new byte[]{}, new byte[]{});
     }
 
